If the customer details fail to load on the confirm payment screen, the user only gets a toast, and the screen never tries to load them again while it stays open. Submit still works at that point, and a top-up can go out with the text "null" as the customer id. Pressing submit without customer details should load them again and, once they arrive, carry on with the same top-up without a second press. If they still cannot be obtained, nothing should be submitted and the user should see the existing error message. Leaving the screen must cancel a waiting top-up.

The screen depends on customer data that may arrive late or not at all. The comment at the top of the class says that a missing customer triggers one API call behind a progress dialog. When that call fails, observerFailureResponse dismisses the dialog and shows "Something went wrong!!". That leaves the screen usable but still without a customer, and nothing in the failure handler starts another load.

The weakness then shows up in btnSubmitClicked. It goes straight into building the request without asking whether a customer is present. The comment at its start admits that toString turns a missing id into the text "null" and that this text is sent on. A user who sees the toast and presses submit anyway can therefore start a top-up for an id that means nothing. The press itself is reasonable, because the screen gives no hint that anything essential is missing.

I want submit to act as the retry. Pressing it is already the natural next step after an error, and it needs no new button, layout or string resource. If the customer is loaded, the press does exactly what it does now. If not, the screen shows the progress dialog, calls callCustomerAPI again, and remembers that a top-up is waiting for the answer.

One alternative is to refuse the press with a toast while the customer is missing. That prevents the bad id, but the user stays stuck, because there is still no way to get the data without leaving the screen. Another is to call the API again automatically from observerFailureResponse. The observed LiveData is named for confirm payment failures in general and every failure gets the same toast, so it probably reports failed recharges as well. An automatic retry there could also loop for as long as the network is down.

To carry the press across the asynchronous call, I keep a private boolean, submitAfterCustomerFetch, in the fragment. The existing body of btnSubmitClicked moves under a new private function, submitTopUp, with its content unchanged. btnSubmitClicked then only decides between running it now and waiting for the customer. The listener method keeps its name and signature, so the view model that calls it through the listener interface is unaffected.

The position of the continuation in observerCustomerSuccess matters. It has to come after the "CustomerData" entry is written to bundle, so that any screen opened by the continued top-up receives the fetched customer. It also has to come after ProgressDialog.dismiss, because submitTopUp probably opens the same dialog again for a card recharge. If dismiss ran afterwards, it would close the dialog that belongs to the recharge, and the user would see an idle screen while a payment is in progress.

A successful response does not prove that a customer is inside it, since the customer is read through a chain of safe calls. If the observer simply called btnSubmitClicked again, a response without a customer would trigger another fetch, and that could repeat without end. So the observer clears the flag, checks isCustomerLoaded once, and either calls submitTopUp or shows the existing error text. The user can still press submit again, but each press leads to only one fetch.

Take a fragment where objCustomerData is null after a failed load. Under the present lines, one press goes straight on, and the missing id becomes "null". Under the new lines, the same press sets submitAfterCustomerFetch to true and starts the fetch. If the response holds a customer, the flag returns to false and submitTopUp runs with that customer. If the fetch fails, the flag also returns to false, the toast reads "Something went wrong!!", and nothing is submitted. When objCustomerData already holds a customer, isCustomerLoaded returns true and the press reaches submitTopUp at once, with no extra request.

The waiting flag must not outlive the view. Suppose the user presses submit, leaves while the fetch is running, and later returns to the same fragment instance from the back stack. The customer observer is bound to viewLifecycleOwner, so a new view's observer can receive the late response, and a flag that is still true would start a payment that nobody has just asked for. I therefore clear it in onDestroyView. onDestroy is too late for this, because the comment beside it says that the fragment can wait on the back stack without reaching it.

The failure handler needs the same care. If it left the flag set, a later successful customer response could submit a top-up after the user has already been told that something went wrong. Clearing the flag there means that only a fresh press can start the top-up. It is harmless for a failed recharge too, because the flag is already false by the time submitTopUp runs. The dialog and the toast keep their present behaviour.

A second press during the fetch is unlikely, since the progress dialog probably blocks touches. If it does happen, the flag is simply set to true again and a second request goes out. If both answers arrive after that, the first one clears the flag and submits, and the second only refreshes the stored customer and dismisses the dialog. The waiting top-up is therefore submitted once, which matters most when money is involved. I do not think a separate flag for a running fetch is worth its extra state.

Tests should pin down five cases. A press with a loaded customer submits without a fetch. A press without one makes exactly one callCustomerAPI call, and submits once after a response with a customer. A response without a customer shows the toast and submits nothing. A failure followed by an unrelated customer response submits nothing. Finally, a view that is destroyed and created again during the fetch submits nothing when the response arrives. It also remains to be checked that callCustomerAPI can be called repeatedly on the same view model and publishes a result every time, which it probably does.

@@ -4,7 +4,8 @@
  * for the layout, registers this fragment as its listener, then reads the arguments. Gson turns
  * the JSON strings in the arguments into customer, recipient and card objects, and
  * dataToObservable copies them into the view model's observable fields. If customer data is
- * missing, a customer API call runs behind a progress dialog. One Bundle collects the customer,
+ * missing, a customer API call runs behind a progress dialog, and pressing submit while it is still
+ * missing repeats that call and then carries on with the top-up. One Bundle collects the customer,
  * submit and result values, and each navigation passes it on.
  */
 package com.telmevo.telmevo.uiModules.confirmPayment.view.fragment
@@ -56,6 +57,9 @@
     // Only the moto recharge observer sets this, to "--" when the response has no transaction_id.
     var transactionID:String?=null
     var merchantReference:String=""
+    // True from a press of submit without customer data until the customer fetch it started ends;
+    // observerCustomerSuccess then continues that top-up.
+    private var submitAfterCustomerFetch=false
     lateinit var cartViewModel : CartViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -211,7 +215,30 @@
     {
     }
 
+    private fun isCustomerLoaded(): Boolean
+    {
+        return objCustomerData?.data?.customer!=null
+    }
+
+    // Without customer data the top-up would go out with a meaningless customer id, so the data is
+    // fetched again first and the top-up waits for it.
     override fun btnSubmitClicked()
+    {
+        if (isCustomerLoaded())
+        {
+            submitTopUp()
+        }
+        else
+        {
+            submitAfterCustomerFetch=true
+            ProgressDialog.show(requireContext())
+            confirmPaymentViewModel.callCustomerAPI()
+        }
+    }
+
+    // Runs only once the customer is loaded, either directly from the click or after the fetch that
+    // the click started.
+    private fun submitTopUp()
     {
         // toString turns a missing id into the text "null", and that text is sent on.
         val rmsCustomerId: String?
@@ -271,6 +298,13 @@
         if (::cartViewModel.isInitialized){
             cartViewModel.cartVisibility.set(View.GONE)
         }
+    }
+
+    // A top-up that still waits for customer data is dropped with the view. Otherwise a late
+    // response could start a payment when the user comes back to this screen.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        submitAfterCustomerFetch=false
     }
 
     // The cart is restored in onDestroy, not onDestroyView, so it stays hidden while this fragment
@@ -293,6 +327,22 @@
             val objJson= Gson().toJson(objCustomerData)
             bundle?.putString("CustomerData",objJson)
             ProgressDialog.dismiss()
+            // This comes after the dismiss because submitTopUp may open the dialog again for the
+            // recharge.
+            if (submitAfterCustomerFetch)
+            {
+                submitAfterCustomerFetch=false
+                // The response may hold no customer. Stopping here instead of fetching again
+                // avoids an endless loop.
+                if (isCustomerLoaded())
+                {
+                    submitTopUp()
+                }
+                else
+                {
+                    Toast.makeText(requireContext(),"Something went wrong!!",Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
@@ -302,6 +352,8 @@
         // again.
         confirmPaymentViewModel.confirmPaymentFailureResponse.observe(viewLifecycleOwner)
         {
+            // A waiting top-up is dropped here, so only another press of submit can start it.
+            submitAfterCustomerFetch=false
             ProgressDialog.dismiss()
             Toast.makeText(requireContext(),"Something went wrong!!",Toast.LENGTH_SHORT).show()
         }
